The callout outline in FlowMarkerView works out the pointer's horizontal placement several times over. draw repeats the right-edge and half-width tests for both the upward and the downward pointer, with its own corner points in each case, although the marker's offset has already settled the same question. If one copy changes alone, the pointer no longer meets the touched point. Make that choice in one place and have both pointer directions follow from it, without the nested cases in draw. The outline must look the same as today for every marker that has a width.

draw asks getOffsetForDrawingAtPoint for the marker's offset and then, in each of its two vertical branches, asks again where the touch lies horizontally. Both branches compare posX with chartView.getWidth() - w, then with w / 2f, and write out a separate run of lineTo calls for the right, central and left pointer. The offset method makes the same two comparisons in the same order to choose offset.x. So one decision stands in three places, and six small point sequences depend on all three agreeing.

That agreement is what makes the callout correct. The path is built in box coordinates and shifted by offset.x + posX, so the tip lands on posX only if its x inside the box is exactly the negative of offset.x. With offset.x at -w the tip has to be at w, with -w / 2 at w / 2, and with 0 at 0. The present code satisfies this by repetition. Someone who adjusts the threshold in the offset method alone gets a box in one place and a pointer aimed at another.

Since the offset already encodes the answer, I want draw to read it rather than test again. tipX is simply -offset.x. The base of the pointer follows as well: its left end is arrowSize away from the tip at the right corner, half of arrowSize away in the centre, and level with the tip at the left corner. That distance is arrowSize times tipX / w, and the right end of the base is arrowSize further on. Three local values then serve both the upward and the downward pointer.

A helper that returns left, centre or right would also remove the repeated comparisons, but both branches would still need three cases each to turn the answer into points. Clamping the base to the box is another possibility. It gives the same points for ordinary widths, but moves the pointer when the box is narrower than arrowSize, whereas the proportion matches today's points there too. The one input it cannot handle is a width of zero, where tipX / w is not a number. A marker with no width has no box to outline, and one holding text probably never measures that way, so I accept that limit and keep the promise to markers that have a width.

Take w as 200, h as 90, a chart width of 1000, arrowSize as 36 and arrowOffset as 6. For posX 850 near the top, the present lines go to (164, 0), (200, -30) and (200, 0). With the new lines offset.x is -200, so tipX is 200, baseLeft is 200 - 36 = 164 and baseRight is 200, which are the same three points. For posX 400 in the downward case, the present points are (118, 90), (100, 120) and (82, 90). The new values are 100 for the tip, 82 and 118 for the base, and the tip height is still h + arrowSize - arrowOffset, or 120.

The left and right cases gain a repeated point in places, for example a line to (0, 0) straight after the path starts there. A zero-length segment adds nothing visible to the fill or the stroke, and the present upward right pointer already does this, because the line that finishes the rectangle goes to (w, 0) a second time. Boundary touches stay put as well: posX equal to chartView.getWidth() - w is still not past the edge, since the surviving comparison is the same strict one.

The bare chartView.getWidth() call in the downward right case discards its result, so it goes with the nesting. The explanations of the full and half width shifts belong beside the assignments to offset.x, with a remark that draw now depends on them. Which vertical branch is taken stays as it is. The activity that constructs the marker and sets its suffix to "MB" needs no change.

A test should pin the path points for a left, central and right touch in both vertical branches, and check that the tip's x equals posX after the shift. Touches exactly on w / 2 and exactly on the right threshold are worth including, because those are where a changed comparison would show first.

@@ -68,6 +68,11 @@
         // The same placement that MPAndroidChart uses, so the path below and the layout drawn
         // later line up.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The tip sits at posX, which is -offset.x inside the box. The base lies to its right at the
+        // left corner, around it in the centre, and to its left at the right corner.
+        float tipX = -offset.x;
+        float baseLeft = tipX - arrowSize * (tipX / w);
+        float baseRight = baseLeft + arrowSize;
 
         int saveId = canvas.save();
         Path p = new Path();
@@ -77,26 +82,9 @@
         if (posY < h + arrowSize) {
             //there is top arrow
             p.moveTo(0f, 0f);
-            // Past this threshold the box is shifted a full width left, so the pointer at the
-            // right corner, x=w, meets posX.
-            if (posX > chartView.getWidth() - w) {
-                //right arrow
-                p.lineTo(w - arrowSize, 0f);
-                p.lineTo(w, -arrowSize + arrowOffset);
-                p.lineTo(w, 0f);
-            } else {
-                // This pairs with offset.x of -w/2, keeping the pointer centred over posX.
-                if (posX > w / 2f) {
-                    //central arrow
-                    p.lineTo(w / 2 - arrowSize / 2, 0f);
-                    p.lineTo(w / 2, -arrowSize + arrowOffset);
-                    p.lineTo(w / 2 + arrowSize / 2, 0f);
-                } else {
-                    //left arrow
-                    p.lineTo(0f, -arrowSize + arrowOffset);
-                    p.lineTo(0f + arrowSize, 0f);
-                }
-            }
+            p.lineTo(baseLeft, 0f);
+            p.lineTo(tipX, -arrowSize + arrowOffset);
+            p.lineTo(baseRight, 0f);
 
             // Finishes the rectangle so the pointer and box share one continuous border.
             p.lineTo(0f + w, 0f);
@@ -112,28 +100,12 @@
             p.moveTo(0f, 0f);
             p.lineTo(0f + w, 0f);
             p.lineTo(0f + w, 0f + h);
-            if (posX > chartView.getWidth() - w) {
-                //right arrow
-                chartView.getWidth();
-                // This puts the tip strokeWidth+arrowOffset above posY, given offset.y of
-                // -h-arrowSize-strokeWidth.
-                p.lineTo(w, h + arrowSize - arrowOffset);
-                p.lineTo(w - arrowSize, 0f + h);
-                p.lineTo(0f, 0f + h);
-            } else {
-                if (posX > w / 2f) {
-                    //central arrow
-                    p.lineTo(w / 2 + arrowSize / 2, 0f + h);
-                    p.lineTo(w / 2, h + arrowSize - arrowOffset);
-                    p.lineTo(w / 2 - arrowSize / 2, 0f + h);
-                    p.lineTo(0f, 0f + h);
-                } else {
-                    //left arrow
-                    p.lineTo(0f + arrowSize, 0f + h);
-                    p.lineTo(0f, h + arrowSize - arrowOffset);
-                    p.lineTo(0f, 0f + h);
-                }
-            }
+            p.lineTo(baseRight, 0f + h);
+            // This puts the tip strokeWidth+arrowOffset above posY, given offset.y of
+            // -h-arrowSize-strokeWidth.
+            p.lineTo(tipX, h + arrowSize - arrowOffset);
+            p.lineTo(baseLeft, 0f + h);
+            p.lineTo(0f, 0f + h);
             p.lineTo(0f, 0f);
             p.offset(offset.x + posX, offset.y + posY);
             canvas.drawPath(p, backPaint);
@@ -160,9 +132,12 @@
             offset.y = -h - arrowSize - strokeWidth;
         }
         if (posX > chartView.getWidth() - w) {
+            // A full width shift puts the box's right corner at posX. draw takes the pointer's
+            // place from offset.x, so the horizontal tests are made only here.
             offset.x = -w;
         } else {
             offset.x = 0;
+            // Half the width keeps the pointer centred over posX.
             if (posX > w / 2f) {
                 offset.x = -w / 2;
             }
